Deleting a passenger in edit mode leaves the selection pointing at the wrong place. The name is removed inside onDraw once the slide is over, but the selected index is never adjusted. With three names, the third selected and the second deleted, getSelectPosition still returns 2 for a list of two, and nothing is highlighted. The removal also depends on frames being drawn, so a view that is detached mid-slide never drops the name.

After a delete, the selection should still point at a real entry, the listener should hear about any selection change, and the removal should happen reliably.

Today a tap on a delete icon sets deletePosition to i + 1, tells the listener through onDeletePassenger, records startAnimationTime and invalidates. onDraw does everything else. On each frame it compares the current time with startAnimationTime plus ANIMATION_TIME. While the slide is running it sets animation_dis to the elapsed fraction times itemW. Once the time is up it removes the name from names, drops the last rectangle from delete_rect, resets deletePosition and animation_dis, and invalidates. At the end of onDraw, a non-negative deletePosition triggers another invalidate, which keeps the frames coming.

The removed comment in that branch says it plainly: selectPosition is left unchanged. That is where the bug comes from. Take names A, B, C with selectPosition 2, and delete B at index 1. After the removal the list is A, C, but selectPosition is still 2. drawNames highlights nothing, because no position equals 2. The caller that reads getSelectPosition to index its own passenger list probably reaches past the end, since it most likely drops the passenger in onDeletePassenger. Deleting the selected last entry is the same: select 2, delete 2, and the index dangles.

The second weakness is structural. The removal is a side effect of drawing. If the view is detached, or simply not drawn again, the deleted name stays in the list, and deletePosition stays non-negative. onSingleTapUp then ignores every tap forever. Putting model changes inside onDraw also makes the selection fix awkward, because notifying a listener from inside a draw pass is a bad place to hand control to outside code.

The code itself suggests a small patch: adjust selectPosition inside the existing else branch of onDraw. I reject that. It would still run only when a frame is drawn, and it would call onSelectChanged from the draw pass. Instead I drive the slide with a ValueAnimator from android.animation, which is part of the platform the view already builds on. The animator owns the timing. Its update listener sets animation_dis and invalidates, and its end callback runs a separate method that completes the delete. onDraw goes back to only reading deletePosition and animation_dis.

To keep the visuals the same, the animator runs from 0 to 1 over ANIMATION_TIME with a LinearInterpolator. The default interpolator would ease in and out, which would change the feel of the slide. Each update sets animation_dis to the animated value times itemW. That matches the old formula exactly: 250 ms into the 500 ms slide with itemW 200 still gives 100 px. The last update gives the full itemW, and the end then resets animation_dis to 0, just as the old final frame did. The cover rectangle that hides a deleted last name stays in onDraw unchanged. Only the trailing invalidate, the time arithmetic and the removal go, because the animator now supplies the frames and its end callback completes the delete.

The completion method captures deletePosition and resets it and animation_dis first. It guards against an index that no longer fits the list, then removes the name. It rebuilds delete_rect through initDeleteRect rather than dropping the last rectangle by hand. The result is the same, one rectangle per deletable column, but it cannot drift from names. Finally it invalidates.

The selection rule works like this. If selectPosition is past the removed index, it moves down by one so it follows the same person. If it now points past the end of the list, it is clamped to the last entry. The first name has no delete icon, so after any delete at least one name remains, but I still check that the list is not empty. When the selected entry was the removed one and it was not last, the index stays put and now highlights the name that slid into that column. That matches what the user just watched.

The listener is called with onSelectChanged whenever the index changed, and also when the selected entry itself was deleted. In that second case the index may be unchanged while the person behind it is different, and the caller needs to refresh whatever it shows for the selection.

With the example above, deleting index 1 with selection 2 now leaves names A, C with selectPosition 1, and onSelectChanged(1) fires. Deleting index 2 with selection 2 gives A, B, selectPosition 1, and a notification. Deleting index 1 with selection 1 keeps selectPosition 1, now pointing at C, and notifies because the selected person went away. Deleting index 2 with selection 0 changes nothing about the selection and sends no notification.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. I keep the running animator in a field and compare identity in both callbacks. The end callback completes the delete only if the field still holds that animator, and it clears the field first. A cancel helper resets deletePosition and animation_dis and clears the field before calling cancel, so the callback that cancel triggers becomes a no-op.

setNames uses this helper. A slide in progress refers to indexes of the old list, and silently removing an entry from a freshly supplied list would be wrong. The new list is authoritative, so the pending delete is dropped.

I keep the old order in the tap handler. deletePosition is set before onDeletePassenger is called, and the animator starts afterwards, only if deletePosition is still non-negative. If the listener reacts by calling setNames, the cancel helper has already cleared deletePosition and no animation starts against the new list.

For detaching, I override onDetachedFromWindow to end a running animator rather than cancel it. end jumps to the final value and fires the end callback, so the name is removed and the selection fixed even though no further frames will be drawn. That keeps the caller's list consistent with what onDeletePassenger promised.

ValueAnimator needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator. startAnimationTime is replaced by the animator field. The header comment describing a time-based slide in onDraw has to change, and so does the comment that says the selection is left unchanged. The existing guard that ignores taps while deletePosition is non-negative stays as it is.

A test should drive a delete through the tap path with three names and selection 2 on index 1. After the animator ends, it should assert that the list holds two names, that getSelectPosition returns 1 and that onSelectChanged(1) was delivered. It should also cover deleting the selected last entry, detaching mid-slide (the name must still be removed and taps must work again), and calling setNames mid-slide (the new list must stay intact and deletePosition must be idle).

@@ -4,11 +4,15 @@
  * four equal columns (itemW), with names in columns 0 to 2 and the button in column 3. onMeasure
  * sets itemW and rebuilds the hit rectangles, and setNames sizes one shared box bitmap from the
  * widest name. Taps go through a GestureDetector that either fires the button, starts a delete or
- * changes the selection. A delete runs as a time-based slide in onDraw, which keeps invalidating
- * until the name is removed from the list.
+ * changes the selection. A delete runs as a linear slide driven by an animator; when it ends the
+ * name is removed from the list, the delete rectangles are rebuilt and the selection is moved so
+ * it still points at a real entry, and the listener hears about that move.
  */
 package com.norsabex.ckisdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.norsabex.umesdk.flightstatus.R;
 
@@ -107,7 +112,10 @@
 	 * meanwhile.
 	 */
 	private int deletePosition = -1;
-	private long startAnimationTime;
+	/**
+	 * Drives the slide of a running delete and is null when idle; its end completes the removal.
+	 */
+	private ValueAnimator deleteAnimator;
 	/**
 	 * Current leftward shift in pixels for the names to the right of the one being deleted.
 	 */
@@ -145,6 +153,9 @@
 	}
 
 	public void setNames(List<String> strs) {
+		// A slide in progress refers to indexes of the old list, so it is dropped without
+		// removing anything from the new one.
+		cancelDelete();
 		this.names = strs;
 		measureBg(strs);
 	}
@@ -263,8 +274,8 @@
 								if (listener != null) {
 									listener.onDeletePassenger(i + 1);
 								}
-								startAnimationTime = System.currentTimeMillis();
-								invalidate();
+								// Starts only if the listener did not replace the names meanwhile.
+								startDeleteAnimation();
 								return true;
 							}
 						}
@@ -391,22 +402,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The shift grows linearly: 250 ms into the 500 ms slide with itemW 200 gives 100 px.
-		if (deletePosition >= 0) {
-			long curTime = System.currentTimeMillis();
-			if (curTime < startAnimationTime + ANIMATION_TIME) {
-				animation_dis = (int) ((curTime - startAnimationTime) / (float) ANIMATION_TIME * itemW);
-			} else {
-				// At the end the name is dropped and the last rectangle removed, because
-				// rectangles are laid out per column and one fewer is needed; selectPosition is
-				// left unchanged.
-				names.remove(deletePosition);
-				delete_rect.remove(delete_rect.size() - 1);
-				deletePosition = -1;
-				animation_dis = 0;
-				invalidate();
-			}
-		}
 		for (int i = 0; i < names.size(); i++) {
 			// Only names right of the deleted one slide left, covering it over one column.
 			if (deletePosition < i) {
@@ -428,8 +423,6 @@
 			if(deletePosition == names.size()-1){
 				canvas.drawRect(names.size()*itemW-animation_dis, 0, names.size()*itemW, getHeight(), deletePaint);
 			}
-			// 正在删除中
-			invalidate();
 		}
 	}
 
@@ -491,6 +484,94 @@
 		}
 	}
 
+	/**
+	 * Slides out the name at deletePosition; the shift grows linearly, so 250 ms into the 500 ms
+	 * slide with itemW 200 gives 100 px.
+	 */
+	private void startDeleteAnimation() {
+		if (deletePosition < 0) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_TIME);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (deleteAnimator != animation) {
+					return;
+				}
+				animation_dis = (int) ((Float) animation.getAnimatedValue() * itemW);
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; a cancelled one is no longer in the field.
+				if (deleteAnimator != animation) {
+					return;
+				}
+				deleteAnimator = null;
+				finishDelete();
+			}
+		});
+		deleteAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Removes the slid-out name and keeps the selection on a real entry: a later entry moves down
+	 * with its name, and an index past the end is clamped to the last entry.
+	 */
+	private void finishDelete() {
+		int removed = deletePosition;
+		deletePosition = -1;
+		animation_dis = 0;
+		if (removed < 0 || removed >= names.size()) {
+			invalidate();
+			return;
+		}
+		names.remove(removed);
+		// Rectangles are laid out per column, so rebuilding them leaves one fewer.
+		initDeleteRect();
+		int oldSelect = selectPosition;
+		if (selectPosition > removed) {
+			selectPosition--;
+		}
+		if (selectPosition >= names.size() && names.size() > 0) {
+			selectPosition = names.size() - 1;
+		}
+		// The selected person changes when the index moves or when the selected name was deleted.
+		if ((selectPosition != oldSelect || oldSelect == removed) && listener != null) {
+			listener.onSelectChanged(selectPosition);
+		}
+		invalidate();
+	}
+
+	/** Drops a running delete without removing any name. */
+	private void cancelDelete() {
+		deletePosition = -1;
+		animation_dis = 0;
+		if (deleteAnimator != null) {
+			ValueAnimator animator = deleteAnimator;
+			deleteAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; the pending removal is completed at once so the
+		// list does not keep the deleted name.
+		if (deleteAnimator != null) {
+			deleteAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// 添加成员
 	public void onAddPersion() {
 		// Callers add to the list given to setNames and then call this, so the box size and delete
